Taps on the home header are hard-wired. A banner tap opens a web page only when the banner carries a detail or href URL, and silently does nothing otherwise. A match tap always opens the match detail screen. The hosting screen has no way to react to these taps: it cannot handle banners that point somewhere other than a web page, track taps, or route a match somewhere else. The host should be able to see each banner and match tap first and handle it itself, with today's behaviour kept for any tap it leaves alone.

Right now the header builds its own click handling the first time each section gets data. For the banner, the page click listener looks up the tapped `BannerDto` in `mBannerDtos`. It opens `WebActivity` with `detailUrlLink()` when `getDetailUrl()` is non-empty, or falls back to `getHrefUrl()`. If both are empty, nothing happens. For the match strip, the adapter's item click listener reads `mIndexMatchAdapter.getData().get(position)` and passes it straight to `MatchDetailActivity.openActivity`. Both paths cast `getContext()` to `BaseActivity`. Everything the header does on a tap is decided inside this view.

That is the gap. The banner comment itself says a banner with neither URL is dead to the touch. The view has no hook a host could use to give such banners a meaning, such as jumping to an in-app screen or a match. The same holds for analytics or for a host that wants to show a match somewhere other than the detail activity. The recommend fragment builds the header in code with `new IndexHeadView(this)` and only pushes data through `setDataBanner` and `setDataMatch`. It has no view of the taps at all.

I want the host to be able to register one listener for the header. It gets the banner tap with the `BannerDto` and position, and the match tap with the `MatchDto` and position. Each callback returns a boolean. True means the host handled the tap and the header does nothing more. False means the header carries on exactly as it does today. A header with no listener registered behaves exactly as it does now, so the recommend fragment needs no change.

I prefer a boolean "consumed" contract over a listener that simply replaces the built-in behaviour. With a plain replacement, a host that only cares about URL-less banners would have to re-implement the web-page opening for every other banner. The consumed flag lets it act on the cases it cares about and return false for the rest. Returning false also works for pure observers such as tap tracking, which see every tap without changing anything.

The listener lives in a field and is read inside the click lambdas at tap time. It is not captured when the lambdas are created. This matters because both lambdas are installed only once. The banner's is guarded by `vb.banner.getAdapter() == null`, and the match's by `null == mIndexMatchAdapter`. A host may register the listener before or after the first data call, or replace it later. Reading the field at tap time makes every order work. It follows the same idea as the existing match listener, which reads the adapter's current data at tap time rather than a captured list. Passing `null` to the setter removes the listener and restores the built-in behaviour.

I considered two other routes that the code itself suggests. One is a listener parameter on `setDataBanner` and `setDataMatch`. But those setters are called again on every refresh, and only the first non-empty call installs click handling, so a listener passed on a later call would be ignored or need re-wiring. The other is exposing `mIndexMatchAdapter` and the banner so a host can set its own click listeners. That would leak the lazily created adapter: it is null until the first non-empty list. It would also overwrite the header's own handling instead of layering on top of it. A separate setter on the view avoids both problems. The view can also be inflated from XML through the `(Context, AttributeSet)` constructor, so tying the listener to the code-only constructor would leave that path without the hook. A setter covers both constructors.

The listener is a small public nested interface with two methods, one per section. A single interface keeps registration to one call. Two methods keep the payload typed, so the host gets a `BannerDto` or a `MatchDto` and does not have to tell them apart. I avoid default methods so the interface works without relying on desugaring for them. A host that cares about only one section returns false from the other method.

In the banner lambda, the listener check goes right after `bannerDto` is looked up and before the URL branches. If the listener consumes the tap, the lambda returns early. The page click listener already has a block body with no return value, so a bare `return` fits. The existing comment about detailUrl priority stays true, but it now applies only to taps the host did not consume. The sentence "With both empty, a click does nothing" needs the same qualification. The match listener is currently a one-line expression lambda. It becomes a block that first reads the `MatchDto` once, offers it to the listener, and then opens `MatchDetailActivity` with that same object. The comment above the adapter creation should mention the listener too. The class header comment ends by saying clicks open activities through the `BaseActivity` cast. That is no longer the whole story, so it needs rewording to say the host sees taps first.

Here is an example with a banner whose `getDetailUrl()` and `getHrefUrl()` are both empty, tapped at position 1. Today the lambda fetches `mBannerDtos.get(1)`, both `TextUtils.isEmpty` checks are true, and nothing happens. With a listener whose `onBannerClick` returns true, the host receives that `BannerDto` and 1, and the header stops. With a listener that returns false, the URL checks run as before and still nothing happens. Without a listener, the outcome is identical to today.

A second example is a match tap at position 0 with no listener set. Today `MatchDetailActivity.openActivity` is called with `getData().get(0)`. Afterwards the same `MatchDto` goes to the same call, so the recommend fragment sees no difference. If a listener is set and returns true for that match, the detail activity does not open.

One edge case is that the listener is called with the position the banner or adapter reports, and that position indexes the list the view currently holds. The banner still uses `mBannerDtos` and the match strip still uses the adapter's data, so the object the host receives is the one the built-in path would have used. Another is that the `BaseActivity` cast now runs only on the fallback path. A host that consumes every tap is no longer exposed to it.

A test should pin down four things. A listener returning true suppresses the built-in navigation for both sections. A listener returning false leaves it untouched. A listener registered after `setDataBanner` and `setDataMatch` still receives taps. Setting `null` restores the original behaviour. It should also check that the header with no listener still opens the web page for a banner with a `detailUrl` and the match detail for a match tap.

@@ -4,7 +4,8 @@
  * list. On its first non-empty call, a setter wires up its adapter and click handling once; it
  * then shows the section and pushes the new list. The banner list is kept in a field so page
  * clicks can look up the tapped item and the banner can be refreshed each time this view becomes
- * visible. Clicks open activities by casting the view's context to BaseActivity.
+ * visible. A host may register a listener that sees every banner and match tap first and can
+ * consume it; taps it leaves alone open activities by casting the view's context to BaseActivity.
  */
 package com.dalvolia.tv.widget;
 
@@ -39,6 +40,22 @@
     Fragment mFragment;
 
     /**
+     * Lets the host take over taps on the header. Each method returns true when the host has
+     * handled the tap; returning false lets the header carry on with its built-in behaviour.
+     */
+    public interface OnHeadItemClickListener {
+        boolean onBannerClick(BannerDto bannerDto, int position);
+
+        boolean onMatchClick(MatchDto matchDto, int position);
+    }
+
+    /**
+     * Read at tap time by both click listeners, so it may be set before or after the data setters
+     * and replaced at any point.
+     */
+    OnHeadItemClickListener mOnHeadItemClickListener;
+
+    /**
      * Last non-empty banner list. The page click listener and onVisibilityChanged both read it, so
      * it is assigned before the listener is installed.
      */
@@ -63,6 +80,14 @@
         vb = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_index_head, this, true);
     }
 
+    /**
+     * Installs the host's click listener, or removes it when given null so every tap falls back
+     * to the built-in behaviour.
+     */
+    public void setOnHeadItemClickListener(@Nullable OnHeadItemClickListener listener) {
+        mOnHeadItemClickListener = listener;
+    }
+
     public void setDataBanner(List<BannerDto> dataBanner) {
         if (dataBanner == null || dataBanner.size() == 0) {
             vb.banner.setVisibility(GONE);
@@ -75,8 +100,13 @@
         if (vb.banner.getAdapter() == null) {
             vb.banner.setOnPageClickListener((banner, position) -> {
                 BannerDto bannerDto = mBannerDtos.get(position);
-                // detailUrl takes priority: when it is non-empty the page opens detailUrlLink(),
-                // otherwise hrefUrl is tried. With both empty, a click does nothing.
+                // The host listener, when set, sees the tap first and may consume it.
+                if (mOnHeadItemClickListener != null && mOnHeadItemClickListener.onBannerClick(bannerDto, position)) {
+                    return;
+                }
+                // For taps the host left alone, detailUrl takes priority: when it is non-empty the
+                // page opens detailUrlLink(), otherwise hrefUrl is tried. With both empty, the
+                // header itself does nothing.
                 if (!TextUtils.isEmpty(bannerDto.getDetailUrl())) {
                     WebActivity.openActivity((BaseActivity) getContext(), bannerDto.getTitle(), bannerDto.detailUrlLink());
                 } else if (!TextUtils.isEmpty(bannerDto.getHrefUrl())) {
@@ -103,10 +133,17 @@
             return;
         }
         // The adapter is created on the first non-empty list. Its click listener reads the
-        // adapter's current data at tap time, so it stays valid after setList swaps the list.
+        // adapter's current data and the host listener at tap time, so it stays valid after
+        // setList swaps the list or the host listener changes.
         if (null == mIndexMatchAdapter) {
             mIndexMatchAdapter = new IndexMatchAdapter();
-            mIndexMatchAdapter.setOnItemClickListener((adapter, view, position) -> MatchDetailActivity.openActivity((BaseActivity) getContext(), mIndexMatchAdapter.getData().get(position)));
+            mIndexMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
+                MatchDto matchDto = mIndexMatchAdapter.getData().get(position);
+                if (mOnHeadItemClickListener != null && mOnHeadItemClickListener.onMatchClick(matchDto, position)) {
+                    return;
+                }
+                MatchDetailActivity.openActivity((BaseActivity) getContext(), matchDto);
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             vb.rv.setLayoutManager(layoutManager);
